The progress dialog's setup has become hard to follow. It looks up the message text and the animation view more than once. It implements a full animator listener with three empty callbacks just to react to the end of the animation. It starts the ad load before the ad slot fields exist, with a comment explaining why that is tolerable. Filling a loaded ad is tangled with placing it in the slot. Please tidy this so each step reads once and in order. The dialog's behaviour, texts and ad handling must stay exactly as they are.

Today onCreateDialog inflates the layout and looks up R.id.progressDlgMessage twice, casting to TextView each time. The first lookup sets the delete message. The second, inside onAnimationEnd, sets the completion message. R.id.animIcon is also looked up and cast twice: once to attach the animator listener and once to call playAnimation. R.id.viewFlipper is looked up inside the end callback. None of these lookups can return a different view on a second call, because the inflated tree does not change. The repetition only adds casts and noise.

The animator listener is an anonymous Animator.AnimatorListener. onAnimationStart, onAnimationCancel and onAnimationRepeat all have empty bodies, so only onAnimationEnd does anything. The platform already ships AnimatorListenerAdapter for exactly this case, and Lottie's addAnimatorListener accepts any Animator.AnimatorListener. Switching to the adapter removes three empty overrides and leaves the one method that matters. It needs one new import, android.animation.AnimatorListenerAdapter. The existing Animator import stays because onAnimationEnd still takes an Animator parameter.

I also want the completion switch to have a name of its own. Showing the next flipper child and swapping the message text is one logical state change. A small private method, showCompletionState, taking the flipper and the message view makes the end callback a single call that reads as intent. I considered keeping the two statements inline. The helper is worth it because the completion state is the dialog's main purpose, and a reader scanning the class should find it as a method. It goes right after onCreateDialog. The comment about the switch being driven only by the animation ending moves up to sit above the listener registration, and it stays true: nothing else calls the helper.

For the lookups, I hold the message, the flipper and the animation view in three locals declared once. The file already relies on the generic findViewById elsewhere, for example assigning to CardView and Button without a cast, so the locals need no casts either. The anonymous adapter captures message and viewFlipper. Both are effectively final, so this compiles without extra modifiers. Fetching the flipper at creation time instead of at the end of the animation is equivalent, since it is the same child of the same inflated view.

The ad block is the awkward part. The current order calls new ADLoader(...).loadBanner(..., adLoadedListener) first, and only then assigns adBannerView and inflates adView. A comment admits this and points out that the listener hides the banner when adView is still null. But the listener calls adBannerView.setVisibility on that path. If a callback ever arrived before the assignments, adBannerView would be null too, and hiding would fail with a NullPointerException instead. The ad callback is probably delivered asynchronously, so in practice the fields are set in time. Still, the ordering makes a reader reason about timing for no benefit. Nothing about the load depends on starting it a few statements earlier.

So I assign adBannerView and inflate adView first, then start the load. The old comment about the load starting first becomes false, so I replace it with one that says why the slot is set up before the load. The comment about adView being inflated without a parent stays, since that is unchanged. The "Load an ad." comment moves with the call.

I keep the adView == null check in the listener. After the reorder, adView is always assigned before the listener can run, so the check becomes purely defensive. But the listener's javadoc promises that a missing ad view hides the slot, and removing the check would change a documented contract for no gain. The unifiedNativeAd == null check is the one that matters at runtime, and its behaviour is untouched: the slot goes GONE and the listener returns.

Inside the listener, the code does two different jobs in a row. It fills the ad view's assets from the native ad: title, body, call-to-action text, media view, call-to-action view, and finally setNativeAd. Then it attaches the filled view to the slot and makes the slot visible. I extract the first job into a private static bindNativeAd(UnifiedNativeAdView, UnifiedNativeAd). It touches no fragment state, only its two parameters, so static is accurate and makes that clear. The SDK comment about setNativeAd signalling completion moves with those calls. The listener keeps the null guard, storing the ad in nativeAd for onDestroy, the call to bindNativeAd, removeAllViews, addView and setVisibility(VISIBLE), in that order.

The order inside bindNativeAd must stay exactly as today. The text views are set, then setMediaView, then setCallToActionView, then setNativeAd last. The SDK expects the asset views registered before the ad is bound, and the existing comment says so. Assigning nativeAd before binding also stays as it is. That way onDestroy can still release the ad if something in the binding throws partway.

Two concrete cases show the behaviour is unchanged. First, when the animation plays to its end once, the present code flips the ViewFlipper from its first child to the next and sets the message to the string behind R.string.progress_dialog_complete_message. The new code does the same through showCompletionState, with the same getString call, so it has the same dependency on the fragment being attached. Second, when the loader delivers an ad whose headline is "Clean" and whose call-to-action is "Open", both versions set bannerTitle to "Clean" and bannerButton's text to "Open". Both register the media and button views, bind the ad, clear adBannerView, add adView and make the slot visible. A null ad hides the slot in both.

The edge case the reorder actually improves is an early callback. Under the present lines, a callback before the assignments would dereference a null adBannerView. Under the new lines both fields are set before loadBanner is called. A callback arriving on a later pass also behaves identically. The close button handler, setCancelable(false), the transparent window background and the onAttach, onDetach and onDestroy logic are outside what I am restructuring. The close button still dismisses only when a listener is attached.

Callers are unaffected. The activity constructs the fragment with no arguments, shows it under the tag "UninstallAppProgressDialogFragment", and implements onCloseButtonClick. None of that surface changes: the listener interface, its method and the public lifecycle overrides keep their signatures. adLoadedListener keeps its name and type. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing test that fetches the dialog by its tag should keep passing as is. What I would want pinned down is that the message starts as the delete text and, once the animation end is driven, reads the completion text with the flipper on its second child. A second test should check that delivering a null ad leaves the ad slot GONE without throwing. A third should check that delivering a populated ad makes the slot VISIBLE with the headline in bannerTitle. Those three behaviours cover everything this restructuring moves.

Altogether the class keeps its behaviour. The dialog setup now reads top to bottom: look up views, set the initial text, wire and start the animation, prepare the ad slot, start the ad load, build the window. The ad callback reads as guard, remember, bind, attach.

@@ -1,6 +1,7 @@
 package com.drametia.clgsgdr.uninstallAppState;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,53 +60,49 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.progressDlgMessage)).setText(getString(R.string.progress_dialog_delete_message));
+        TextView message = view.findViewById(R.id.progressDlgMessage);
+        ViewFlipper viewFlipper = view.findViewById(R.id.viewFlipper);
+        LottieAnimationView animIcon = view.findViewById(R.id.animIcon);
 
-        ((LottieAnimationView) view.findViewById(R.id.animIcon)).addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        message.setText(getString(R.string.progress_dialog_delete_message));
 
-            }
-
-            // The switch to the completion state is driven only by the animation ending. If the
-            // animation never ends, the progress view stays.
+        // The switch to the completion state is driven only by the animation ending. If the
+        // animation never ends, the progress view stays.
+        animIcon.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewFlipper)view.findViewById(R.id.viewFlipper)).showNext();
-                ((TextView) view.findViewById(R.id.progressDlgMessage)).setText(getString(R.string.progress_dialog_complete_message));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showCompletionState(viewFlipper, message);
             }
         });
-        ((LottieAnimationView) view.findViewById(R.id.animIcon)).playAnimation();
+        animIcon.playAnimation();
 
         // Together with the activity's setCancelable(false), the close button is the only way to
         // leave.
         builder.setCancelable(false);
 
+        // The ad slot is set up before the load starts, so the load listener always finds both
+        // views.
+        adBannerView = view.findViewById(R.id.adBanner);
+        // Inflated without a parent. It is attached to adBannerView only once an ad has loaded.
+        adView = (UnifiedNativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
+
         // Load an ad.
         new ADLoader(getActivity(), ADMobID.JUNK_CLEANER)
                 .loadBanner(ADMobID.JUNK_CLEANER_NATIVE, adLoadedListener);
-
-        // The ad load is started above, before these fields are set. The load listener hides the
-        // banner when adView is still null.
-        adBannerView = view.findViewById(R.id.adBanner);
-        // Inflated without a parent. It is attached to adBannerView only once an ad has loaded.
-        adView = (UnifiedNativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
 
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Flips to the completion view and replaces the progress message with the completion message.
+     */
+    private void showCompletionState(ViewFlipper viewFlipper, TextView message) {
+        viewFlipper.showNext();
+        message.setText(getString(R.string.progress_dialog_complete_message));
     }
 
     @Override
@@ -151,16 +148,7 @@
         // Kept so onDestroy can release it.
         nativeAd = unifiedNativeAd;
 
-        ((TextView) adView.findViewById(R.id.bannerTitle)).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.bannerDescription)).setText(unifiedNativeAd.getBody());
-        Button bannerButton = adView.findViewById(R.id.bannerButton);
-        bannerButton.setText(unifiedNativeAd.getCallToAction());
-
-        // This method tells the Google Mobile Ads SDK that you have finished populating your
-        // native ad view with this native ad.
-        adView.setMediaView(adView.findViewById(R.id.bannerContent));
-        adView.setCallToActionView(bannerButton);
-        adView.setNativeAd(unifiedNativeAd);
+        bindNativeAd(adView, unifiedNativeAd);
 
         // Ensure that the parent view doesn't already contain an ad view.
         adBannerView.removeAllViews();
@@ -172,4 +160,20 @@
         adBannerView.setVisibility(View.VISIBLE);
     };
 
+    /**
+     * Fills the ad view's assets from the native ad and registers the ad with the view.
+     */
+    private static void bindNativeAd(UnifiedNativeAdView view, UnifiedNativeAd ad) {
+        ((TextView) view.findViewById(R.id.bannerTitle)).setText(ad.getHeadline());
+        ((TextView) view.findViewById(R.id.bannerDescription)).setText(ad.getBody());
+        Button bannerButton = view.findViewById(R.id.bannerButton);
+        bannerButton.setText(ad.getCallToAction());
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        view.setMediaView(view.findViewById(R.id.bannerContent));
+        view.setCallToActionView(bannerButton);
+        view.setNativeAd(ad);
+    }
+
 }
